Leaving the settings screen does not reliably put back the shared feature list it trimmed. With two copies of the screen open, the one closed last restores a list that is already trimmed, so "gengxin" or the other entries are lost for the rest of the app session. Only this screen's own removals should be undone, into the same list.

In onCreate the screen copies Variable.solidify into solidify_this and then removes entries from the shared list: four entries for "MineForXZ", only "gengxin" for "MineForCZ". onDestroy then assigns that copy to Variable.solidify. Two things go wrong. First, the copy is a full snapshot taken at creation time. If a second instance opens while the first is still alive, its snapshot is already trimmed. Take a list [a, gengxin, b] with "MineForCZ". The first instance trims it to [a, b], and the second snapshots [a, b]. Destroying the first sets [a, gengxin, b]. Destroying the second then sets [a, b], and "gengxin" stays gone. Second, assigning a new list object leaves any code that holds the old reference still looking at the trimmed list. Whatever was added to the shared list in the meantime is also thrown away.

I want each instance to undo only what it actually removed, and to do it in place on the list it trimmed. A small helper looks up each entry's index, removes it only if present, and records the entry and its index. onDestroy walks those records in reverse and puts back each entry that is still missing, at its old index clamped to the current size. Reverse order with recorded indices gives back the exact original order when nothing else has touched the list. Calling clear and addAll with the snapshot would fix the object identity, but it still gives the wrong result when two instances are stacked.

solidify_this is public, so I keep it and still fill it in both branches. Only its documentation changes, because onDestroy no longer reads it. When "ui" matches neither branch nothing is recorded, so onDestroy leaves the list untouched, as before. Under the new code the stacked case above works: the second instance records nothing, because "gengxin" is already absent. The first instance reinserts it at min(1, 2) = 1, giving [a, gengxin, b] whichever instance closes first.

A test should open two "cz" instances, destroy them in both orders, and check that Variable.solidify ends up equal to its original contents. It should also check that it is the same list object as before.

@@ -49,9 +49,15 @@
     private UserSettingUtil settingUtil;
     /**
      * Snapshot of Variable.solidify taken before any removal. It stays null when "ui" matches
-     * neither branch, and then onDestroy leaves the shared list as it is.
+     * neither branch. onDestroy does not restore from it; it undoes only the recorded removals.
      */
     public List<String> solidify_this;
+    /**
+     * Entries this instance actually removed from Variable.solidify, with the index each one had
+     * when it was removed, in removal order.
+     */
+    private final List<String> removedEntries = new ArrayList<>();
+    private final List<Integer> removedIndexes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,13 @@
         // reads for as long as this screen lives.
         if (module_data != null && ("MineForXZ").equals(ConfigureUtils.getMultiValue(module_data, "ui", ""))) {
             solidify_this = new ArrayList<>(Variable.solidify);
-            Variable.solidify.remove("pingfen");
-            Variable.solidify.remove("yijian");
-            Variable.solidify.remove("tuijian");
-            Variable.solidify.remove("inviterUser");
+            removeFromSolidify("pingfen");
+            removeFromSolidify("yijian");
+            removeFromSolidify("tuijian");
+            removeFromSolidify("inviterUser");
         } else if (module_data != null && ("MineForCZ").equals(ConfigureUtils.getMultiValue(module_data, "ui", ""))) {
             solidify_this = new ArrayList<>(Variable.solidify);
-            Variable.solidify.remove("gengxin");
+            removeFromSolidify("gengxin");
         }
         // Injection.init follows setContentView so the layout's views exist before the fields are
         // filled.
@@ -196,16 +202,30 @@
         });
     }
 
-    /**
-     * Puts the snapshot back as Variable.solidify before super.onDestroy, undoing the removals
-     * made in onCreate. It assigns the copy itself, a different list object from the one that was
-     * trimmed.
+    private void removeFromSolidify(String entry) {
+        int index = Variable.solidify.indexOf(entry);
+        if (index >= 0) {
+            Variable.solidify.remove(index);
+            removedEntries.add(entry);
+            removedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Undoes, in the same Variable.solidify list and before super.onDestroy, only the removals
+     * this instance made in onCreate. Each entry still missing goes back at its old index,
+     * clamped to the current size.
      */
     @Override
     protected void onDestroy() {
-    	if(solidify_this!=null){
-            Variable.solidify = solidify_this;
-    	}
+        for (int i = removedEntries.size() - 1; i >= 0; i--) {
+            String entry = removedEntries.get(i);
+            if (!Variable.solidify.contains(entry)) {
+                Variable.solidify.add(Math.min(removedIndexes.get(i), Variable.solidify.size()), entry);
+            }
+        }
+        removedEntries.clear();
+        removedIndexes.clear();
         super.onDestroy();
     }
 }
